A popup opened with an explicit width, height and gravity always darkens the screen behind it by 0.6. A caller that wants a lighter dim, or none, has to show the popup first and correct the dim afterwards. Let the caller choose the dim when opening such a popup, with zero meaning that no dimming is applied. Calls that choose nothing must behave as they do now.

The createAndShow overload that takes width, height and gravity calls showAtLocation and then dimBehind() with no argument, which ends up using the literal 0.6f. The dim is therefore fixed at the moment of opening. The only way round it is a second call to dimBehind with another amount once the popup is up. LocationsOutletsPopup does call creator.dimBehind(0f) on its creator, so the wish for an undimmed popup already exists in the program.

That second call works, but it is a correction. Each pass through dimBehind sets FLAG_DIM_BEHIND, writes dimAmount and calls updateViewLayout. Opening a popup and then asking for 0f updates the window twice: once to 0.6 and once to 0. The dim belongs with the size and gravity, because it is part of how this particular popup is presented. I make it a trailing parameter with a default value, so existing five-argument calls compile as they are and still get 0.6. A mutable property on the creator would also work, but it would silently carry over from one popup to the next when a creator is reused.

The default is now needed in two places, the parameter and the no-argument path, so I move 0.6 into a private constant that both read. Otherwise the two could drift apart. For zero I skip dimBehind altogether instead of passing 0f through. This leaves the window without FLAG_DIM_BEHIND and saves a layout update that would change nothing on screen. A later explicit dimBehind call can still turn dimming on, because it sets the flag itself. The dim call must stay after showAtLocation, since the code casts the root view's layoutParams to WindowManager.LayoutParams, and those exist only once the popup is attached.

Take a call with width 600, height 400 and Gravity.CENTER. Under the present lines it is shown with dimAmount 0.6, and the new lines give the same result. If the caller wants 0.3, today the window goes to 0.6 and needs a further call to reach 0.3; with 0.3f as the sixth argument it is updated once, straight to 0.3. With 0f, today's route ends with the flag set and an amount of 0, while the new route never sets the flag. Negative amounts have no meaning on this scale, and the greater-than-zero condition treats them like zero.

Calls that pass only the two views go to a different overload, which I leave alone; they cannot be confused with this one, because width, height and gravity remain required. A test should open a popup through this overload and inspect the root view's WindowManager.LayoutParams: 0.6 and the flag when the argument is omitted, 0.3 and the flag for 0.3f, and no dim flag for 0f. It should also check that dimBehind(0.3f) after opening with 0f still dims.

@@ -65,7 +65,20 @@
         popupView.setOnTouchListener(PopupWindowTouchListener(activity, this))
     }
 
-    fun createAndShow(popupView: View, parentView: View, width: Int, height: Int, gravity: Int) {
+    /**
+     * Shows popupView in a focusable window with the given size and gravity.
+     *
+     * dimAmount sets how dark the screen behind the popup gets, from 0 (no dim) to 1 (fully dark).
+     * With 0 the window is left without the dim flag; dimBehind can still turn dimming on later.
+     */
+    fun createAndShow(
+        popupView: View,
+        parentView: View,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        dimAmount: Float = DEFAULT_DIM_AMOUNT
+    ) {
         //Make Inactive Items Outside Of PopupWindow
         val focusable = true
 
@@ -75,7 +88,9 @@
         }
         //Set the location of the window on the screen
         popupWindow.showAtLocation(parentView, gravity, 0, 0)
-        dimBehind()
+        if (dimAmount > 0f) {
+            dimBehind(dimAmount)
+        }
         popupView.setOnTouchListener(PopupWindowTouchListener(activity, this))
     }
 
@@ -88,8 +103,7 @@
     }
 
     private fun dimBehind(popupWindow: PopupWindow) {
-        // Default dim of 0.6 on the 0 (no dim) to 1 (fully dark) scale.
-        dimBehind(popupWindow, 0.6f)
+        dimBehind(popupWindow, DEFAULT_DIM_AMOUNT)
     }
 
     private fun dimBehind(popupWindow: PopupWindow, dimAmount: Float) {
@@ -104,4 +118,9 @@
         p.dimAmount = dimAmount
         wm.updateViewLayout(container, p)
     }
+
+    companion object {
+        // On the 0 (no dim) to 1 (fully dark) scale.
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+    }
 }
